The pomodoro history cards give no hint when their figures do not add up. A pomodoro whose end time lies outside the days of the period still counts towards the card totals but never shows up in a day's bar. A record that ends before it starts quietly lowers the focus minutes and the change ratio. Both cases should leave a warning in the log, together with a short debug summary of what the two cards were built from, so odd numbers can be traced. What the cards show must stay exactly as it is.

Today addCards fetches two lists of pomodoros, one for the period and one for the period before. It adds up the count and the focus minutes and feeds both pairs to changeRatio. It then walks the days from start up to end and puts each pomodoro's minutes on the day in which its endTime falls. Nothing is logged at any point. If the cards look wrong there is no trace of what went into them.

There are two concrete ways the figures can disagree without any sign. The first: count.count is simply pomodoros.size(), and duration.duration sums every record. The day loop, however, only credits a record whose endTime lies in [day, day + 1 day) for some day in the walk. The list comes from getPomodorosInRange with a last day of end minus one day, and that method probably selects by something other than endTime, such as start time or a day key. So a pomodoro that begins late on the last day and ends after midnight is in the totals but on no day. The bars then sum to less than the card says. The second: the minutes of a record are (endTime - startTime) / 60000f, with no check on the sign. A record with endTime before startTime subtracts minutes from the total, and from durationBefore too, which skews the ratio.

I only want to observe these cases, not change them. Clamping negative durations or dropping stray records would alter what the cards show, and the task asks that the output stay the same. So I add a java.util.logging Logger, which is in the standard library and needs no new dependency. I keep every value fed to the items exactly as computed now.

For negative durations I count the offending records in both summing loops and emit one warning after them, with the period bounds and the count. One line per batch is better than one per record, because a broken sync could produce many such records. For the chart gap I count, inside the existing day loop, every record that is credited to a day. After the loop I compare that count with pomodoros.size(). Because the day windows are consecutive and do not overlap, each record matches at most one day. So the difference is exactly the number of pomodoros missing from the minutes chart. The comment says perDay uses the same end-time rule, so the count chart probably misses the same ones. The warning names both charts.

Finally a FINE summary gives the count and minutes for the period and the period before. It also gives the sum of the rounded daily minutes, so a gap between that sum and the float total is visible. It sits behind isLoggable so the string is not built when debug logging is off. To get the chart sum I keep Math.round(minutes) in an int local and add that same int to chartData. The value added is the same as before, and the boxing is the same too, so the chart data is unchanged.

Take a period of two days with three pomodoros of 25 minutes each. One ends on day one, one on day two, and one starts at 23:50 on day two and ends at 00:15 after end. Today count.count is 3, duration.duration is 75.0, and the minutes chart is 25 and 25. The card promises 75 minutes, the bars show 50, and nothing is said. With the new lines the cards stay identical. A warning now reports that 1 of 3 pomodoros ends outside the chart days from start to end. The FINE line reads 3 pomodoros and 75.0 minutes against a chart total of 50.

Take instead a single record in the previous period with startTime 1,500,000 ms after its endTime. durationBefore is -25.0 both before and after the change, and the ratio is computed from it as before. Now a warning also states that 1 pomodoro ends before it starts.

A test should install a handler on the class logger and check three things. Pomodoros that all end inside the days produce no warning. A record ending past end produces the missing-from-chart warning with the right counts. A reversed record produces the negative-duration warning. Beside these, the items list should still hold the same tags, counts, ratios and chart values as without logging.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The pomodoro history: pomodoros and focus minutes of the period against the period before. */
 public final class PomodoroStatisticsFragment extends StatisticsHistoryFragment {
+
+  private static final Logger LOG = Logger.getLogger(PomodoroStatisticsFragment.class.getName());
 
   public static PomodoroStatisticsFragment newInstance() {
     return new PomodoroStatisticsFragment();
@@ -34,14 +38,26 @@
     List<ReminderRecord> before = stats.getPomodorosInRange(userId, previousStart, DateUtils.addDays(start, -1));
     List<Long> times = new ArrayList<>();
     PomodoroDurationItem duration = new PomodoroDurationItem();
+    int reversed = 0;
     for (ReminderRecord pomodoro : pomodoros) {
       times.add(pomodoro.endTime);
+      if (pomodoro.endTime < pomodoro.startTime) {
+        reversed++;
+      }
       // Milliseconds become minutes as a float: a 25-minute pomodoro of 1,500,000 ms adds 25.0.
       duration.duration += (pomodoro.endTime - pomodoro.startTime) / 60000f;
     }
     float durationBefore = 0;
     for (ReminderRecord pomodoro : before) {
+      if (pomodoro.endTime < pomodoro.startTime) {
+        reversed++;
+      }
       durationBefore += (pomodoro.endTime - pomodoro.startTime) / 60000f;
+    }
+    if (reversed > 0) {
+      // Such a record subtracts minutes from the totals and so from the change ratio.
+      LOG.warning(reversed + " pomodoro(s) between " + previousStart + " and " + end
+          + " end before they start and lower the focus minutes");
     }
     PomodoroCountItem count = new PomodoroCountItem();
     count.count = pomodoros.size();
@@ -51,16 +67,32 @@
     count.chartData = perDay(times, start, end);
     duration.offsetRate = HistoryTasksRateModel.FACTORY.changeRatio(durationBefore, duration.duration);
     // The minutes of each day of [start, end); as in perDay, a pomodoro falls on the day it ended.
+    // placed counts the pomodoros that land on some day; the day windows do not overlap.
+    int placed = 0;
+    int chartMinutes = 0;
     for (Date day = start; day.before(end); day = DateUtils.addDays(day, 1)) {
       float minutes = 0;
       for (ReminderRecord pomodoro : pomodoros) {
         if (pomodoro.endTime >= day.getTime() && pomodoro.endTime < DateUtils.addDays(day, 1).getTime()) {
           minutes += (pomodoro.endTime - pomodoro.startTime) / 60000f;
+          placed++;
         }
       }
       // Each day's minutes are rounded to a whole number for the chart, while the card's total
       // stays a float; 24.6 minutes becomes 25.
-      duration.chartData.add(Math.round(minutes));
+      int rounded = Math.round(minutes);
+      duration.chartData.add(rounded);
+      chartMinutes += rounded;
+    }
+    if (placed != pomodoros.size()) {
+      LOG.warning((pomodoros.size() - placed) + " of " + pomodoros.size()
+          + " pomodoros end outside the chart days from " + start + " to " + end
+          + " and are counted in the totals but missing from the per-day charts");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pomodoros from " + start + " to " + end + ": " + count.count + " (before "
+          + before.size() + "), " + duration.duration + " min (before " + durationBefore
+          + "), chart total " + chartMinutes + " min");
     }
     items.add(TaggedValue.of(12, count));
     items.add(TaggedValue.of(18, duration));
